A LIMIT with an OFFSET is evaluated entirely in PelveLin when the source database has no mapping for that form, even if the database does support a plain LIMIT. Every input row is then fetched just to return a handful. Please have such databases return only the rows the clause can reach, with PelveLin still applying the real offset and count. When the two bounds cannot be safely added together, including on databases that already get a reduced limit, evaluate the clause locally. The planner's row estimate for a limit should also respect the offset and input size.

The signature of a limit node is one of two keys, one for LIMIT alone and one for LIMIT with OFFSET, and getDatabaseRefs looks up only the key that fits the clause. If that lookup yields null, the method adds the PelveLin reference and is finished. The comment on getSignature already admits that a database may support LIMIT yet lack a mapping for LIMIT with OFFSET, but nothing acts on it: such a database is treated exactly like one with no limit syntax at all.

That is expensive for the most ordinary use of OFFSET, which is paging. For LIMIT 10 OFFSET 40 over a table of a million rows, the present branch leaves the child unrestricted, so the source probably sends everything and PelveLin discards all but ten rows. The clause can never look past row 50, and a plain LIMIT 50 is something this database can run.

The method already knows how to do better in one case. When the mapped text contains #TOPO#, it builds a new limit of count plus offset, hands it the old child, moves the current node to PelveLin and reports both databases. Reusing that tree shape is the natural choice, because the code that consumes the references already has to cope with it. Rendering some emulated offset syntax would mean inventing dialect text that the mappings deliberately do not supply.

So I want the reshaping in one method, used by both branches. In the null branch I first ask whether the same database has a mapping for the plain key. For LIMIT 10 OFFSET 40, the present lines give a set holding only PelveLin and an untouched child. The new lines give a pushed limit of 50 on the source, this node above it in PelveLin, and a set holding both references. The outer node keeps its own start and count, so it still skips 40 rows and returns at most 10.

The second lookup needs some conditions. Without an offset the plain key is the very one that has just failed, so there is nothing to try. A node with no database, or one already assigned to PelveLin, has no source to push to. The PelveLin check also matters if the method runs again on a node that has been moved: the new path must not stack another limit under it.

The addition itself has a weakness in the present #TOPO# path. It sums two int values, so LIMIT 2147483647 OFFSET 10 wraps to -2147483639, and that negative number becomes the pushed limit. Extending the same arithmetic to more databases would spread the fault, so the sum has to be taken as a long and rejected when it exceeds the int range.

Clamping to the largest int would be shorter, but it would be subtly wrong: an inner limit smaller than the rows the outer one may reach can drop rows from the answer. Not pushing is slower for such extreme bounds, yet always correct. The #TOPO# branch then has to move the node to PelveLin itself, since its mapping is only fit for the reduced form.

Parsing needs equal care. getIntValue throws NumberFormatException for text that is not an integer, and the null branch never calls it today. If I called getCount and getStart there, a bound written as an expression such as 5 + 5 would begin to fail during this step, where at present it passes. I therefore want a tolerant reader that answers with a marker for anything other than a plain non-negative integer, and that marker means no pushdown.

On the #TOPO# path this shifts where such a bound fails. Today the sum throws while the references are collected; afterwards the node is simply kept local. It does not make expressions legal limits: getCount still goes through the strict parser, so the cost step still throws for a count of that kind, and the run-time step probably does as well. A missing count is also left unpushed, because offset rows alone say nothing about how much the outer node needs.

The row estimate belongs to the same work. computeCost sets rows to the count whatever the input holds. With LIMIT 10 OFFSET 40 over 45 input rows it claims 10, although only 5 can come out; with 30 input rows it still claims 10 where none can. Once a pushed limit sits beneath this node, the planner reads estimates from two limits in a row, so each should be believable. The new estimate is the smaller of the count and the input rows left after the offset, giving 5 and 0 for those two inputs.

An input estimate of zero is ambiguous, since it may just mean that no statistics exist. Reducing the limit to zero in that case would throw away the one figure we have, so I keep the count as the estimate when the input is zero or less. The offset is read with the tolerant reader here too, because computeCost does not look at it today and should not start throwing over it. The cost formula stays at one unit per input row; for a pushed pair the outer node is simply charged for at most 50 rows in the example.

On the caller side, the web query builders and the result scans already take a limit without an offset: they test hasOffset or use getStart, which is 0 when no offset is given. The pushed node is just such a limit, so they need no adjustment. The public methods keep their names and meaning, and getSignature returns the same two keys as before, only through named constants now that one of them is needed on its own.

One assumption carries over from the #TOPO# path: the child must really run in the database that this node was assigned. If an ORDER BY beneath the limit were forced into PelveLin, a limit pushed to the source over it would be misplaced. The existing reshaping relies on the same condition, so I expect the planner to honour it, but it still has to be checked for databases that reach this path for the first time.

Tests should cover a database with only the plain mapping, checking for a pushed limit of 50, both references and the original child under the new node. They should also cover a database with neither mapping, where the tree stays as it is, and a fully mapped one, where the reference set stays empty. For #TOPO#, the normal sum should still be pushed, while the overflowing pair should yield PelveLin alone with no new node. The estimate needs inputs of 1000, 45, 30 and 0 rows for LIMIT 10 OFFSET 40, expecting 10, 5, 0 and 10.

@@ -3,7 +3,8 @@
  * database mapping, builds a Limit operator at run time, and decides where the limit is evaluated.
  * generateSQL_Limit records which dialect the mapping chose in limitType, so getLimitType reflects
  * only the most recent call. getDatabaseRefs may reshape the tree, moving this node to PelveLin
- * above a new pushed-down limit.
+ * above a new pushed-down limit. It does so when the database can restrict the number of rows but
+ * cannot skip the offset itself.
  */
 package unity.query;
 
@@ -20,7 +21,9 @@
 /**
  * The class for a LIMIT/OFFSET clause.<br>
  * Databases with a different syntax (TOP, OVER, ROWNUM) are handled through
- * the database mapping functions.
+ * the database mapping functions.<br>
+ * A database that supports LIMIT but not OFFSET returns the first count+start
+ * rows, and PelveLin applies the actual limit to them.
  */
 public class LQLimitNode extends LQNode{
 
@@ -32,6 +35,13 @@
 	public static final int TYPE_TOP = 2;
 	public static final int TYPE_OVER = 3;
 	public static final int TYPE_ROWNUM = 4;
+
+	/** mapping keys for the two forms of the clause */
+	private static final String SIGNATURE_LIMIT = "#LIMIT#";
+	private static final String SIGNATURE_LIMIT_OFFSET = "#LIMIT_OFFSET#";
+
+	/** returned instead of a number of rows when no usable number is known */
+	private static final int UNKNOWN_ROWS = -1;
 
 	public LQLimitNode(LQExprNode start, LQExprNode count) {
 		super();
@@ -89,13 +99,14 @@
 	
 	/**
 	 * The same key is used by generateSQL_Limit and getDatabaseRefs, so a database may support
-	 * LIMIT yet lack a mapping for LIMIT with OFFSET.
+	 * LIMIT yet lack a mapping for LIMIT with OFFSET. getDatabaseRefs then tries the plain
+	 * LIMIT key as well.
 	 */
 	public String getSignature() {
 		if (start != null) {
-			return "#LIMIT_OFFSET#";
+			return SIGNATURE_LIMIT_OFFSET;
 		} else {
-			return "#LIMIT#";
+			return SIGNATURE_LIMIT;
 		}
 	}
 	
@@ -123,6 +134,20 @@
 		return Integer.parseInt(en.toString());
 	}
 	
+	/**
+	 * Tolerant form of getIntValue for planning decisions. A missing expression counts as 0.
+	 * Anything but a plain non-negative integer gives UNKNOWN_ROWS instead of an exception.
+	 */
+	private int getPlainRowCount(LQExprNode en) {
+		if (en == null) return 0;
+		try {
+			int value = Integer.parseInt(en.toString());
+			return value < 0 ? UNKNOWN_ROWS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROWS;
+		}
+	}
+	
 	public int getStart() {
 		return getIntValue(start);
 	}
@@ -134,28 +159,68 @@
 	@Override
 	protected HashSet<GQDatabaseRef> getDatabaseRefs(GQDatabaseRef parentDB, boolean localExecution) {
 		HashSet<GQDatabaseRef> refs = new HashSet<GQDatabaseRef>(2);
+		GQDatabaseRef db = getDatabase();
+		int pushedRows = getPushableRows();
 		//Use DatabaseMapping to see if limit is supported.
-		DatabaseFunction df = DatabaseMapping.getMapping(getSignature(),getDatabase(),null);
+		DatabaseFunction df = DatabaseMapping.getMapping(getSignature(),db,null);
 		if(df == null) {
+			//the database may still be able to cut off the rows after count+start
+			if (pushedRows != UNKNOWN_ROWS && supportsOnlyPlainLimit(db)) {
+				refs.add(pushDownLimit(db, pushedRows));
+			}
 			refs.add(GQDatabaseRef.PELVELIN_DBREF);
-		}else {
-			String st = df.getExprText();
-			if (st.contains("#TOPO#")) {
-				//push a limit of count+start rows down to the database,
-				//this node then applies the actual limit in PelveLin
-				LQLimitNode newLN = new LQLimitNode(null, LQExprNode.buildIntExprNode(getCount()+ getStart()));
-				// The new node takes the old child before it is removed, so it ends up as this
-				// node's only child.
-				newLN.addChild(getChild(0));
-				newLN.setDatabase(getDatabase());
-				removeChild(0);
-				addChild(newLN);
+		}else if (df.getExprText().contains("#TOPO#")) {
+			if (pushedRows != UNKNOWN_ROWS) {
+				refs.add(pushDownLimit(db, pushedRows));
+			} else {
+				//no safe reduced limit, so the whole clause is evaluated in PelveLin
 				setDatabase(GQDatabaseRef.PELVELIN_DBREF);
-				refs.add(newLN.getDatabase());
-				refs.add(GQDatabaseRef.PELVELIN_DBREF);
-			}
+			}
+			refs.add(GQDatabaseRef.PELVELIN_DBREF);
 		}
 		return refs;
+	}
+
+	/**
+	 * Number of leading input rows that this clause can reach (count+start), or UNKNOWN_ROWS
+	 * when there is no count, a bound is not a plain integer, or the sum does not fit an int.
+	 */
+	private int getPushableRows() {
+		if (count == null) return UNKNOWN_ROWS;
+		int countRows = getPlainRowCount(count);
+		int startRows = getPlainRowCount(start);
+		if (countRows == UNKNOWN_ROWS || startRows == UNKNOWN_ROWS) {
+			return UNKNOWN_ROWS;
+		}
+		long total = (long) countRows + startRows;
+		return total > Integer.MAX_VALUE ? UNKNOWN_ROWS : (int) total;
+	}
+
+	/**
+	 * Called when the mapping for this clause is missing: true if the clause has an offset and
+	 * the database has a mapping for LIMIT alone.
+	 */
+	private boolean supportsOnlyPlainLimit(GQDatabaseRef db) {
+		if (!hasOffset() || db == null || db == GQDatabaseRef.PELVELIN_DBREF) {
+			return false;
+		}
+		return DatabaseMapping.getMapping(SIGNATURE_LIMIT, db, null) != null;
+	}
+
+	/**
+	 * Pushes a limit of the given number of rows down to the database. This node moves to
+	 * PelveLin, where it applies the actual limit. Returns the database of the new limit.
+	 */
+	private GQDatabaseRef pushDownLimit(GQDatabaseRef db, int pushedRows) {
+		LQLimitNode newLN = new LQLimitNode(null, LQExprNode.buildIntExprNode(pushedRows));
+		// The new node takes the old child before it is removed, so it ends up as this
+		// node's only child.
+		newLN.addChild(getChild(0));
+		newLN.setDatabase(db);
+		removeChild(0);
+		addChild(newLN);
+		setDatabase(GQDatabaseRef.PELVELIN_DBREF);
+		return newLN.getDatabase();
 	}
 
 	public int getLimitType() {
@@ -164,12 +229,17 @@
 	
 	@Override
 	public void computeCost(){
-		// Cost is one unit per input row; the row estimate is the count, or 0 when no count is
-		// given.
+		// Cost is one unit per input row; the row estimate is the count (0 when no count is
+		// given), but never more than the input rows left after the offset.
 		long inputRows = getChild(0).getRows();
 		cost = (double)inputRows * (double)1;
 		
 		//number of rows returned 
 		rows = (long) getCount();
+		// An input estimate of 0 may only mean that nothing is known, so the count is kept then.
+		if (inputRows > 0) {
+			long startRows = Math.max(0, getPlainRowCount(start));
+			rows = Math.min(rows, Math.max(0L, inputRows - startRows));
+		}
 	}
 }
